After a vehicle entry is confirmed and the server accepts it, the form does not always move on correctly. Depending on what the response contains, the detail page can open with an altered order number, or handling the response fails with an exception although the entry is already recorded. The user may then confirm the same entry again. The detail page should receive the order number exactly as the response holds it. If a successful response has no usable order number, the form should still close and report success, as it does when opened from the detail page.

When `mFromDetail` is false, `onSucceed` takes the response as `Any?`, calls `toString()` on it and parses that text with `JSONObject`. This is only sound if the text is real JSON. Since the observer is an `HttpObserver<Any>`, the JSON converter has no concrete class to fill, so `t` is probably a map. The `toString()` of an ordinary Kotlin or Java map is `{key=value}` without quotes. Android's `JSONObject` accepts `=` as a separator and unquoted values, which is why the code appears to work for simple responses.

The trouble is that an unquoted value no longer says it was a string, so the parser guesses its type. Take a map whose `orderNo` is the string `20240315093012345678`. It has 20 digits, too many for a `Long`, so Android's parser falls back to a `Double`, and `getString` returns a rounded number in scientific notation ending in `E19`. That value then goes to `VehicleDetailActivity.start`. A shorter `0012` is read as octal and comes back as `10`. With the new lines both strings arrive unchanged, because the value is taken from the map by key and never passes through text.

Other fields can break the parse as well. If the map also holds a time such as `2024-03-15 09:30`, the unquoted value ends at the space, the parser finds `09:30` where it expects a comma or a closing brace, and it throws `JSONException`, even though `orderNo` itself is fine. A missing `orderNo` also throws, as the present comment admits. All of this happens after the server has accepted the batch, and before `finish()` is reached. How `HttpObserver` treats an exception from `onSucceed` still has to be checked, but in neither case does this code close the form.

I considered passing the map to the `JSONObject` constructor that takes a `Map` and keeping `getString`. That would preserve the digits, but a missing key would still throw after a successful entry, and a null value would still become the text `null`. Reading the key directly is simpler and lets me treat every form of absence in the same way. I keep the text route for responses that are not maps, because a JSON string or a JSON element object prints proper quoted JSON, and that case works today.

For a response without an order number, I reuse the outcome that already exists for `mFromDetail`: `RESULT_OK` with the action `success1`, then finishing the form. Opening the detail page with nothing to look up would be worse, and showing an error would suggest that the entry failed. I count a null, empty or blank value as no order number, and also text that does not parse as a JSON object. One visible consequence is that a null `orderNo`, which can currently open the detail page with the word `null`, now closes the form with the success result instead. A caller that did not start the form for a result simply sees it close.

When `mFromDetail` is true, the response is still not read at all, so that path behaves as before. If the server sends `orderNo` as a JSON number, the converter has probably already turned it into a `Double`, and its string form is the same as what the detail page gets today. I leave that alone, since digits lost before this point cannot be recovered here. `EnterRegistActivity` attaches the listener to `tv_confirm` with itself as the only argument, and the constructor keeps that shape. The header comment has to mention the additional case in which the result is returned.

Tests should use a real `org.json` implementation with Android's parsing rules, because the type guessing depends on it. They should pin down that the 20-digit string and `0012` reach the detail page unchanged, also when another field contains a space, and that quoted JSON text still yields its order number. A map without `orderNo`, one with a null value and one with a blank value should each finish the form with `RESULT_OK` and `success1`, without starting the detail page.

@@ -3,7 +3,8 @@
  * is not 3, confirming the dialog builds data with createData(1, true) and sends it through
  * VehicleService.reserveBatch, with no note attached. On success it opens VehicleDetailActivity
  * with the returned orderNo and "success1", or returns RESULT_OK with action "success1" when
- * mFromDetail is set. mType 3 delegates to saveOrder instead.
+ * mFromDetail is set or the response holds no usable orderNo. mType 3 delegates to saveOrder
+ * instead.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
@@ -14,6 +15,7 @@
 import com.solsarex.smart_platform.service.VehicleService
 import com.solsarex.smart_platform.ui.view.dialog.CommonConfirmDialog
 import com.solsarex.smart_platform.utils.HttpObserver
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EntryConfirmClickListener(
@@ -41,14 +43,13 @@
                             .compose(owner.bindUntilDestroy())
                             .subscribe(object : HttpObserver<Any>() {
                                 override fun onSucceed(t: Any?) {
-                                    if (!owner.mFromDetail) {
-                                        // The orderNo key must be present in the JSON form of the
-                                        // response; otherwise getString throws.
-                                        val json = t!!.toString()
-                                        val orderNo = JSONObject(json).getString("orderNo")
+                                    val orderNo = if (owner.mFromDetail) null else readOrderNo(t)
+                                    if (orderNo != null) {
                                         VehicleDetailActivity.start(owner, orderNo, "success1")
                                         owner.finish()
                                     } else {
+                                        // The entry is already recorded, so a response without an
+                                        // order number still closes the form as a success.
                                         val intent = Intent()
                                         intent.putExtra("action", "success1")
                                         owner.setResult(Activity.RESULT_OK, intent)
@@ -63,4 +64,25 @@
             owner.saveOrder()
         }
     }
+
+    /**
+     * Reads the order number from a successful response, or returns null when there is none.
+     * A map is read by key: its toString() has no quotes, so JSONObject would guess the type of
+     * each value (changing long or zero-padded numbers) and fail on values with spaces.
+     */
+    private fun readOrderNo(result: Any?): String? {
+        val value = if (result is Map<*, *>) {
+            result["orderNo"]
+        } else {
+            try {
+                JSONObject(result.toString()).opt("orderNo")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 }
